When a wrap-content container has children that cannot be sized on either axis, applyWrapContent gives up and returns false without saying why. The code that looks meant to report such children can never run, because the attempt has already ended, so nobody learns which widgets are at fault. Every such child should be reported through the container's usual error path, not just the first or none. Separately, resolveGroup quietly treats any orientation other than 0 as vertical. An invalid orientation should fail loudly with a message naming the value and the widget.

The guard at the top of applyWrapContent walks the children. For each one it asks hasResolvableDimension whether at least one axis can be sized against the container's own behaviours. At the first child that fails, it returns false at once. Nothing is recorded about that child, and the children after it are never checked.

Further down, the sorting loop repeats the same hasResolvableDimension test and, when it fails, calls WidgetContainer.addError(0, child, measurer, container.debugPass, LinearSystem.Reason.UNKNOWN). That branch is unreachable. Any child that would fail it has already made the guard return false. The reporting was plainly intended, but the order of the two loops means it never happens, so the caller only gets a bare false.

Take a container that is WRAP_CONTENT on both axes, with three children. A is FIXED x FIXED, and B and C are both MATCH_PARENT x MATCH_PARENT. For B, MATCH_PARENT does not count on x because the container wraps horizontally, and not on y for the same reason, so hasResolvableDimension is false. Today the guard reaches B at index 1 and returns false. addError is never called, and C is never looked at. After the change, both B and C are passed to addError, and then the method returns false. The container's behaviours and sizes stay untouched in both versions, because nothing past the guard runs.

For a container that is FIXED x FIXED with the same children, every MATCH_PARENT axis counts. Nothing is reported, and the method goes on to build groups exactly as before. The result for callers whose children are all resolvable does not change at all.

I considered two simpler options the code itself suggests. The first is to drop the return from the first loop and let the existing addError call in the sorting loop do the reporting. That would change the result: grouping and sizing would then go ahead with a child that cannot be measured. The documented contract, and the header comment, say the attempt is abandoned in that case. The second is to call addError just before the early return. That reports only the first offender, so someone fixing a layout would have to correct the children one by one and rerun each time. Reporting all of them and then failing keeps the current false and the untouched container, and makes the failure explain itself.

I move the check into a small private helper, reportUnresolvableChildren. It reads the container's two behaviours once, tests every child, calls addError for each failure in exactly the same way the dead branch did, and returns how many it reported. applyWrapContent returns false when that count is above zero. Reading the behaviours once does not change any verdict. Nothing between the reads mutates the container: the guard runs before any setHorizontalDimensionBehaviour or setVerticalDimensionBehaviour call in the method. addError is probably just a sink for diagnostics. The error code 0 and Reason.UNKNOWN stay as they are, because those are the values the file already uses for this situation, and I have no better reason value to pick from.

With the guard doing the reporting, the copy inside the sorting loop is dead in a second sense: every child reaching it is known to be resolvable. I remove it and leave a short comment saying so, so nobody reintroduces a second check thinking it is missing. The children list and numWidgets stay in applyWrapContent because the later loops still use them.

The second weakness is in resolveGroup. It picks horizontalGroupId when orientation is 0, and for any other value it reads and writes verticalGroupId and follows top, bottom and baseline. The Javadoc says so openly. An orientation of 2 or -1 is still certainly a caller mistake. Today resolveGroup(w, 2, groups, null) creates a WidgetGroup(2), writes its id into w.verticalGroupId and walks the vertical anchors. That corrupts the vertical grouping with a group whose orientation the sizing passes do not expect. The width pass skips only orientation 1 and the height pass skips only orientation 0, so a group of orientation 2 would be measured in both, which is the wrong axis at least once.

The callers in this file only pass 0 or 1. applyWrapContent uses literals. The guideline chain helper gets a ternary that yields 0 or 1. ChildContainer passes through the orientation it was handed while collecting children, which comes from applyWrapContent, so it is probably always 0 or 1 as well. Rejecting other values therefore costs no legitimate caller anything, and it turns silent misfiling into an immediate IllegalArgumentException. I put the check first in resolveGroup, before groupId is read, so a rejected call leaves the widget's ids and the group list exactly as they were. The message reads "orientation must be 0 (horizontal) or 1 (vertical), got " followed by the value and " for widget " with the widget appended. The widget is appended through string concatenation, so it relies on whatever toString the widget has. I do not call any naming accessor the file does not already use.

Recursive calls pass the same orientation along, except that a guideline's chain helper gets the opposite axis from a ternary that yields 0 or 1, so the check can only fire at the outermost call. There is no half-finished walk to worry about. If ChildContainer's resolve ends up calling resolveGroup with a bad value, the exception now surfaces there too, which is the point.

The comments have to follow. The resolveGroup Javadoc currently says any other value selects the vertical fields; it now says 1 selects them and anything else throws. The applyWrapContent Javadoc gains a sentence saying every unresolvable child is reported and the container is left unchanged. The header comment says the attempt requires a resolvable axis per child; it now says each failing child is reported, and that resolveGroup rejects orientations other than 0 or 1. The comment above the guard no longer claims the first failing child simply aborts the attempt without qualification.

A few edge cases are worth noting. An empty container reports nothing and carries on as before, reaching the groups.size() <= 1 check. A child whose behaviours are null fails both comparisons and is reported, which matches today's verdict of false. The only difference is that it is now visible. A measurer of null is passed through to addError unchanged, the same as the existing unreachable call would have done.

A test should set up a WRAP_CONTENT x WRAP_CONTENT container with one FIXED child and two MATCH_PARENT x MATCH_PARENT children. It should assert that applyWrapContent returns false, that both MATCH_PARENT children were reported (probably observed through the measurer or the debug pass), and that the container's dimension behaviours are still WRAP_CONTENT. A second test should call resolveGroup with orientation 2 on a fresh widget. It should assert an IllegalArgumentException whose message contains "got 2", that the group list is still empty, and that both group ids on the widget are still -1. A third test should confirm that orientation 0 and 1 walks give the same groups as before.

@@ -1,10 +1,12 @@
 /*
  * Splits the children of a constraint container into WidgetGroups per axis and, when the container
  * wraps its content, sizes it from the largest group. applyWrapContent first requires each child
- * to have at least one resolvable axis. It sorts the children into guidelines, helpers and
- * unanchored widgets, then seeds the groups axis by axis: guidelines, then helpers, then widgets
- * tied to the container's edges, then unanchored widgets. resolveGroup does the walk: it places a
- * widget in a group, records the group id on the widget and follows its anchors onward. Groups of
+ * to have at least one resolvable axis; every child that has none is reported through
+ * WidgetContainer.addError before the attempt is given up. It sorts the children into guidelines,
+ * helpers and unanchored widgets, then seeds the groups axis by axis: guidelines, then helpers,
+ * then widgets tied to the container's edges, then unanchored widgets. resolveGroup does the walk:
+ * it rejects an orientation other than 0 or 1, places a widget in a group, records the group id on
+ * the widget and follows its anchors onward. Groups of
  * fully bound widgets are then merged, and if more than one group remains, each wrap-content axis
  * is fixed to the largest computed group size.
  */
@@ -15,12 +17,15 @@
 public class LayoutSolver {
     /**
      * Places widget in a group for the given orientation and returns that group: orientation 0
-     * uses horizontalGroupId and the left and right anchors, any other value the vertical fields.
+     * uses horizontalGroupId and the left and right anchors, orientation 1 the vertical fields.
+     * Any other orientation throws IllegalArgumentException before the widget or the group list
+     * is touched, since reading it as vertical would file the widget under the wrong axis.
      * A widget already in current returns current at once, which ends the walk along that path. If
      * the widget belongs to a different listed group, current, when given, is merged with that
      * group and removed, and the walk continues in the widget's group.
      */
     public static WidgetGroup resolveGroup(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup current) {
+        checkOrientation(orientation, widget);
         int groupId = (orientation == 0) ? widget.horizontalGroupId : widget.verticalGroupId;
 
         // -1 means the widget has not been put into a group yet
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless orientation is 0 (horizontal) or 1 (vertical). The
+     * message names the rejected value and the widget so that the faulty caller can be traced.
+     */
+    private static void checkOrientation(int orientation, ConstraintWidget widget) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 (horizontal) or 1 (vertical), got "
+                    + orientation + " for widget " + widget);
+        }
+    }
+
+    /**
      * Linear search by id that returns the first match, or null when no listed group has that id.
      */
     public static WidgetGroup findGroupById(ArrayList<WidgetGroup> groups, int id) {
@@ -118,22 +134,40 @@
     }
 
     /**
+     * Reports every child of container that has no resolvable axis through
+     * WidgetContainer.addError and returns how many were reported. The container's behaviours are
+     * read once, so every child is judged against the same container state.
+     */
+    private static int reportUnresolvableChildren(WidgetContainer container, LinearSystem.Measurer measurer) {
+        ArrayList<ConstraintWidget> children = container.getChildren();
+        ConstraintWidget.DimensionBehaviour horizontalBehaviour = container.getHorizontalDimensionBehaviour();
+        ConstraintWidget.DimensionBehaviour verticalBehaviour = container.getVerticalDimensionBehaviour();
+        int unresolvable = 0;
+        for (int i = 0; i < children.size(); ++i) {
+            ConstraintWidget child = children.get(i);
+            if (!hasResolvableDimension(horizontalBehaviour, verticalBehaviour,
+                    child.getHorizontalDimensionBehaviour(), child.getVerticalDimensionBehaviour())) {
+                WidgetContainer.addError(0, child, measurer, container.debugPass, LinearSystem.Reason.UNKNOWN);
+                ++unresolvable;
+            }
+        }
+        return unresolvable;
+    }
+
+    /**
      * Returns true only when it fixed the width or height of a wrap-content container. It returns
      * false when some child has no resolvable axis, when at most one group forms, or when no group
-     * measures above 0.
+     * measures above 0. Every child without a resolvable axis is reported through
+     * WidgetContainer.addError, not only the first, and the container is then left unchanged.
      */
     public static boolean applyWrapContent(WidgetContainer container, LinearSystem.Measurer measurer) {
         ArrayList<ConstraintWidget> children = container.getChildren();
         int numWidgets = children.size();
 
-        // A single child with neither axis resolvable aborts the whole attempt before any group is
-        // built.
-        for (int i = 0; i < numWidgets; ++i) {
-            ConstraintWidget child = children.get(i);
-            if (!hasResolvableDimension(container.getHorizontalDimensionBehaviour(), container.getVerticalDimensionBehaviour(),
-                    child.getHorizontalDimensionBehaviour(), child.getVerticalDimensionBehaviour())) {
-                return false;
-            }
+        // A child with neither axis resolvable makes the whole attempt fail before any group is
+        // built. Every such child is reported, not only the first, so one pass shows all of them.
+        if (reportUnresolvableChildren(container, measurer) > 0) {
+            return false;
         }
 
         ArrayList<Guideline> horizontalGuidelines = null, verticalGuidelines = null;
@@ -142,10 +176,8 @@
 
         for (int i = 0; i < numWidgets; ++i) {
             ConstraintWidget child = children.get(i);
-            if (!hasResolvableDimension(container.getHorizontalDimensionBehaviour(), container.getVerticalDimensionBehaviour(),
-                    child.getHorizontalDimensionBehaviour(), child.getVerticalDimensionBehaviour())) {
-                WidgetContainer.addError(0, child, measurer, container.debugPass, LinearSystem.Reason.UNKNOWN);
-            }
+            // Every child here has a resolvable axis: the check above has already reported and
+            // failed the attempt otherwise.
 
             // Guidelines are sorted by orientation: 0 goes to horizontalGuidelines, which seed the
             // vertical pass, and 1 to verticalGuidelines, which seed the horizontal pass.
